Storing or removing several related values takes one call per key, and each call is its own synchronous commit, even when the keys belong in the same preferences file. A caller saving a handful of values pays for a disk write each time, and a bad key halfway through leaves the earlier ones already saved.

Let callers store a set of values, or remove a set of keys, in a single call. Each key must still land in the file it selects today, each file should be written once, and a bad key must leave everything untouched. Existing single-key calls must behave exactly as now.

The class works one key at a time. In put, the value is turned into text with String.valueOf, handed to a fresh editor, and committed on the spot. The comment there says the commit writes synchronously and that its success is the return value. That is fine for one setting, but a caller with several related values has to repeat the whole cycle, and nothing offers to share the work between keys that go to the same file.

The sharing cannot easily be done from outside, because the file is chosen by a private rule. The preference name is "base_storage_" plus params[1] when the key splits into more than one part, and "base_storage_common" otherwise. A caller could only group keys by copying that rule, and then it would also have to open the preferences itself. The grouping therefore belongs in this class, next to the rule, as a batch form of storing and a batch form of removing.

Take a map holding "user_token_v2" with "abc", "user_token_time" with 5, and "name" with "Bob". The first two select base_storage_token and the third selects base_storage_common. With the present put, that is three calls and three commits, two of them against the same file. With putAll it becomes two commits, one per file, and the stored text is identical: "abc", "5" and "Bob". Keeping String.valueOf matters here, because values saved either way must read back the same. It also means a null value is stored as the text "null", as put does now; I would rather keep the two consistent than have the batch form quietly mean something else.

The second gain is what happens with a bad key. Suppose the map holds "user_token_v2" with "abc" and then an empty key with "x". Separate put calls save "abc" and then return false for the second key, so the caller is left with half its data. In the batch form I prepare every key first and commit only after the loop has finished. getPreferences returns null for the empty key, calling edit on that null throws, and the catch returns false before any commit has run. Nothing reaches either file.

The simplest idea would be a loop inside putAll that calls put for each entry. It would give callers a shorter line but keep one commit per key and keep the half-saved outcome, so it solves neither problem. Switching to apply would avoid blocking, but it gives no success result, and the boolean is the only thing callers get back from storing or removing. I stay with commit.

The editors have to be shared per file. getEditor calls edit each time, and each call to edit gives a new, independent editor, so using it inside the loop would leave me with one editor per key again. I keep a map from SharedPreferences to its editor for the length of one batch. The platform documents that a given name yields a single SharedPreferences instance, so the object itself can serve as the map key and I do not have to pull the name calculation out into its own method. That reliance deserves a comment where the instance is obtained, since somebody wrapping the return value later would silently bring back several editors per file.

The order of getBatchEditor is deliberate. It asks getPreferences for every key, including when an editor for the common file is already in the map. If I worked out only the file name and looked that up, an empty key could slip into an existing common editor and be stored. Going through getPreferences each time keeps the existing rejection of empty keys and null contexts in one place.

The commit step goes through all editors even if one fails, and returns true only if all of them succeed. Stopping at the first failure would leave later files unwritten for no benefit. This does mean a batch across several files is not atomic: if the disk write fails for one file, another may still be saved. Preferences offer no transaction across files, so false has to mean that not everything was written. An empty batch has nothing to commit and returns true, even with a null context, because no key is ever resolved; I state that in the header so it does not surprise anyone. A null map or collection throws inside the try and gives false. I use LinkedHashMap so that files are committed in the order the input first reaches them.

Removal follows the same path with a collection of keys. Removing an absent or repeated key is harmless to an editor, so no extra handling is needed. The signatures and results of put, remove, getString and contains stay as they are, so existing callers are unaffected.

A test should pin down that the three-entry map above lands in the two expected files and reads back through getString, that each file gets exactly one commit, and that a batch containing an empty key returns false and leaves both files as they were. Removal needs the same mixed-file and bad-key cases. One more case should make one file's commit fail and check that the other is still attempted and the result is false; that probably needs a fake context, since real preferences seldom fail on demand.

@@ -2,13 +2,18 @@
  * Stores, reads, checks and removes string values in SharedPreferences, choosing each key's file
  * from its underscore-separated segments. Every public method goes through getPreferences, which
  * returns null for a null context or empty key; the next call then throws, and the catch turns
- * this into false or null.
+ * this into false or null. The batch methods prepare every key before committing, so a bad key
+ * leaves all files untouched, then commit once per file; an empty batch returns true.
  */
 package TalnoTix.GroupShadingTransitions.SpeedBannerHorizontal.AlreVio.ClickColorsUnderlying;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PrefsHelper {
 
@@ -19,8 +24,28 @@
 		boolean result = false;
 		try {
 			// Any value is saved as its String.valueOf text, so 5 becomes "5"; commit writes
-			// synchronously and its success is returned.
+			// synchronously and its success is returned. Use putAll to store several keys at once.
 			result = getEditor(context, key).putString(key, String.valueOf(value)).commit();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * 批量存储，每个文件只提交一次
+	 */
+	public static boolean putAll(Context context, Map<String, ?> values) {
+		boolean result = false;
+		try {
+			Map<SharedPreferences, SharedPreferences.Editor> editors =
+					new LinkedHashMap<SharedPreferences, SharedPreferences.Editor>();
+			for (Map.Entry<String, ?> entry : values.entrySet()) {
+				// Same text form as put, so getString reads both alike.
+				getBatchEditor(context, entry.getKey(), editors)
+						.putString(entry.getKey(), String.valueOf(entry.getValue()));
+			}
+			result = commitAll(editors);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -41,10 +66,54 @@
 	}
 
 	/**
+	 * 批量删除，每个文件只提交一次
+	 */
+	public static boolean removeAll(Context context, Collection<String> keys) {
+		boolean result = false;
+		try {
+			Map<SharedPreferences, SharedPreferences.Editor> editors =
+					new LinkedHashMap<SharedPreferences, SharedPreferences.Editor>();
+			for (String key : keys) {
+				getBatchEditor(context, key, editors).remove(key);
+			}
+			result = commitAll(editors);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
 	 * SharedPreferences.edit()
 	 */
 	private static SharedPreferences.Editor getEditor(Context context, String key) throws Throwable {
 		return getPreferences(context, key).edit();
+	}
+
+	/**
+	 * 同一批次中每个文件共用一个Editor
+	 */
+	private static SharedPreferences.Editor getBatchEditor(Context context, String key,
+			Map<SharedPreferences, SharedPreferences.Editor> editors) throws Throwable {
+		SharedPreferences preferences = getPreferences(context, key);
+		SharedPreferences.Editor editor = editors.get(preferences);
+		if (editor == null) {
+			editor = preferences.edit();
+			editors.put(preferences, editor);
+		}
+		return editor;
+	}
+
+	/**
+	 * 提交所有Editor，全部成功才返回true
+	 */
+	private static boolean commitAll(Map<SharedPreferences, SharedPreferences.Editor> editors) {
+		boolean result = true;
+		for (SharedPreferences.Editor editor : editors.values()) {
+			// commit comes first, so one failed file does not skip the others.
+			result = editor.commit() && result;
+		}
+		return result;
 	}
 
 	/**
@@ -63,6 +132,7 @@
 		// (split drops trailing empty parts) use "base_storage_common".
 		String preference = params.length > 1 ? ("base_storage_" + params[1]) : 
 					"base_storage_common";
+		// One name always gives the same instance; getBatchEditor relies on this to group keys.
 		return context.getSharedPreferences(preference, Context.MODE_PRIVATE);
 	}
 
